Rapid taps on the collect button on the switch note and buy-back detail screen can send the favorite toggle to the server more than once. The note's collect state changes only after a request succeeds, so a second tap in the meantime repeats the same add or cancel. Each running request also decides which success it reports by re-reading shared state that a later tap may have changed, so the icon and the refresh broadcast can show the opposite of what the server did. Only one toggle should be in flight at a time. Each result must match the request that produced it.

Today a tap on the collect layout looks at `mSwitchNote.collect`, writes "1" or "0" into the `favortype` field and calls `addFavorite` with the same value. The worker ignores its `type` parameter. It passes `favortype` to the server and then reads `favortype` again to choose between `ADD_FAVORITE_SUCCESS` and `CANCEL_FAVORITE_SUCCESS`. The failure path reads it a third time to pick the fallback text. `mSwitchNote.collect` only changes in the handler once a success message arrives, and nothing stops the button from being tapped while a request runs.

That causes two problems. The first is duplicates. With `collect` at 0, two quick taps both set `favortype` to "1" and start two add requests. The second is mismatched results, which follows from the worker reading a field that any later tap can overwrite. Say tap one and tap two both start adds. Tap one's success sets `collect` to 1, and a third tap sets `favortype` to "0" and starts a cancel. Tap two's worker, reaching its success check only now, reads "0" and posts `CANCEL_FAVORITE_SUCCESS` for a request that added. The icon turns empty and the list fragment is told the note is no longer collected, while the server holds the favorite.

I fix both at the source. The worker uses its own final `type` parameter for the server call, for the success choice and for the fallback text, so each request reports on itself. The `favortype` field goes away, and its comment with it, because its whole purpose was to feed the worker. In its place a main-thread flag, `mFavoriteRequesting`, is set when a collect tap starts a request. While the flag is set, further collect taps are ignored. I considered relying on the progress dialog to block taps, but nothing in this class shows that it is modal, and the guard should not depend on that.

Clearing the flag is the delicate part. The handler codes 11307 and 11306 are shared with `getUserDetail`, so clearing the flag in those cases would let a chat failure unlock a favorite request that is still running. Clearing it at the end of the worker thread is wrong too. There is a gap between that point and the handler applying the new `collect`, and a tap in that gap would act on the old state. So every message the favorite worker sends, success or failure, carries a marker, `FAVORITE_REQUEST_MSG`, in `arg1`. The handler checks it once, before its switch. Messages from `getUserDetail` are built with `new Message()` or `sendEmptyMessage`, so their `arg1` is 0 and they leave the flag alone. The loading message 11112 is also unmarked. On success the flag clears in the same `handleMessage` call that sets `collect` and the icon. Both run on the main thread, so no tap can see the flag cleared while `collect` is still stale. The success messages therefore become full `Message` objects instead of `sendEmptyMessage`, and the 11306 no-network message from this worker does the same.

Here are examples under the new lines. With `collect` at 0, a first tap sets the flag and starts an add with type "1". A second tap before the reply hits the guard and does nothing. The marked `ADD_FAVORITE_SUCCESS` clears the flag and sets `collect` to 1, and the next tap starts a cancel with "0". If instead the server refuses the add, the marked 11818 clears the flag and shows the error, `collect` stays 0, and the next tap retries the add. With no network, the marked 11306 clears the flag the same way. An exception gives a marked 11307.

Nothing a caller passes changes. The "ticketType" and "switchNote" extras behave as before, and so do the broadcast actions and the "data" extra. The server still receives "1" or "0" with the same `collectType`, and the toast texts and the fallback error texts are unchanged. The comments on `onClick` and on `addFavorite` need updating to describe the guard and the marked results.

A test should drive the collect button with a stubbed, slow `addFavorite` and check that two quick taps produce one server call. It should confirm that a refusal or a timeout re-enables the button. It should check that a cancel started while an older add is still resolving cannot report as an add. It should also check that a failure from the chat profile fetch does not clear the pending favorite state.

@@ -51,10 +51,16 @@
 	public static final int CANCEL_FAVORITE_SUCCESS=6302;
 	private static final int ADD_FAVORITE_SUCCESS = 6301;
 	/**
-	 * Holds "1" to add and "0" to cancel; the addFavorite worker reads this field rather than its
-	 * parameter, so onClick sets it first.
-	 */
-	private String favortype="0";
+	 * True from a collect tap until the handler gets that request's result; while it is set,
+	 * further collect taps are ignored so the toggle cannot be sent twice from a stale state.
+	 * Read and written on the main thread only.
+	 */
+	private boolean mFavoriteRequesting = false;
+	/**
+	 * Put in arg1 of every result message sent by the addFavorite worker, so the handler can tell
+	 * them from the same codes sent by getUserDetail.
+	 */
+	private static final int FAVORITE_REQUEST_MSG = 1;
 	private TextView mTicketTypeText;
 	private TextView mTicketDirText;
 	private TextView mArriveTimeText;
@@ -242,12 +248,16 @@
 			}
 			break;
 		case R.id.collect_layout:
-			// A collect value of 0 adds the favorite, and any other value cancels it.
+			// A collect value of 0 adds the favorite, and any other value cancels it. A tap
+			// while an earlier request is still running is ignored, because collect is only
+			// updated once that request succeeds.
+			if(mFavoriteRequesting){
+				break;
+			}
+			mFavoriteRequesting = true;
 			if(mSwitchNote.collect==0){//未收藏
-				favortype="1";
 				addFavorite("1");
 			}else{
-				favortype="0";
 				addFavorite("0");
 			}
 			break;	
@@ -261,9 +271,10 @@
 
 	}
 	/**
-	 * Shows the loading dialog, then a worker thread calls the server and reports back through
-	 * mHandler with a success code, 11818 for a server refusal, 11307 for an exception or 11306
-	 * when there is no network.
+	 * Shows the loading dialog, then a worker thread calls the server with the given type ("1" to
+	 * add, "0" to cancel) and reports back through mHandler with a success code, 11818 for a
+	 * server refusal, 11307 for an exception or 11306 when there is no network. Each of these
+	 * carries FAVORITE_REQUEST_MSG in arg1, which ends the pending request.
 	 */
 	private void addFavorite(final String type) {
 		Message msg = new Message();
@@ -275,25 +286,29 @@
 				if (Common.verifyNetwork(mContext)) {
 					try {
 						AppState appstate = Common.getThinkchatInfo().addFavorite(
-								mSwitchNote.id, collectType, favortype);
-						// A code of 0 counts as success, and favortype picks which success message
-						// is sent.
+								mSwitchNote.id, collectType, type);
+						// A code of 0 counts as success, and this request's own type picks which
+						// success message is sent.
 						if (appstate != null && appstate.code == 0) {
-							if(favortype.equals("1")){
-								mHandler.sendEmptyMessage(ADD_FAVORITE_SUCCESS);
+							Message msg = new Message();
+							if(type.equals("1")){
+								msg.what = ADD_FAVORITE_SUCCESS;
 							}else{
-								mHandler.sendEmptyMessage(CANCEL_FAVORITE_SUCCESS);
+								msg.what = CANCEL_FAVORITE_SUCCESS;
 							}
+							msg.arg1 = FAVORITE_REQUEST_MSG;
+							mHandler.sendMessage(msg);
 						} else {
 							Message msg = new Message();
 							msg.what = 11818;
+							msg.arg1 = FAVORITE_REQUEST_MSG;
 							// The server's own error text is preferred; the fallback text depends
 							// on whether this was a cancel or an add.
 							if (appstate != null && appstate.errorMsg != null
 									&& !appstate.errorMsg.equals("")) {
 								msg.obj = appstate.errorMsg;
 							} else {
-								if(favortype.equals("0")){
+								if(type.equals("0")){
 									msg.obj = mContext
 											.getString(R.string.cancel_favorite_failed);
 								}else{
@@ -308,11 +323,15 @@
 						e.printStackTrace();
 						Message msg = new Message();
 						msg.what = 11307;
+						msg.arg1 = FAVORITE_REQUEST_MSG;
 						msg.obj = mContext.getString(R.string.timeout);
 						mHandler.sendMessage(msg);
 					}
 				} else {
-					mHandler.sendEmptyMessage(11306);
+					Message msg = new Message();
+					msg.what = 11306;
+					msg.arg1 = FAVORITE_REQUEST_MSG;
+					mHandler.sendMessage(msg);
 				}
 			}
 		}.start();
@@ -348,6 +367,11 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Every result of the addFavorite worker is marked in arg1; once it arrives a new
+			// collect tap may be sent, since collect is settled in this same call.
+			if (msg.arg1 == FAVORITE_REQUEST_MSG) {
+				mFavoriteRequesting = false;
+			}
 			switch(msg.what){
 			// Shows a progress dialog whose text is the String in obj.
 			case 11112:
